The load-more test seeds 1001 leaderboard players by writing each record on its own. That is 1001 separate database writes before the test starts, which makes it the slowest setup in the suite. Seed the same players, with the same names, scores and dates, in a single write.

Today `reachingTheEndLoadsMore` calls `player("P" + i, i, 0)` 1001 times. Each call looks up the "users" reference, builds a `User` with a push key as its id, and issues its own `users.child(id).setValue(user)`. Every one of those is a separate operation on the in-memory tree. Each probably also queues its own event processing. The other tests seed at most fourteen players, so this loop is where seeding cost piles up.

The database can apply many children in one `updateChildren` call with a map from key to value. That call converts values the same way `setValue` does, so a `User` object stored under its push key ends up with the same fields as before. I keep the record-building part of `player` in a helper that returns the unwritten `User`. `player` uses it for single writes and still returns the id, because the ranking test needs the key of P10. A new `players(count)` uses the same helper to collect records into one map and write them in a single update. I leave `leaderboardRanksThisYearsPlayers` as it is. It writes only 12 records plus "Old" and "Late", needs a specific key back, and mixes dates, so batching it gains little. The map is a fully qualified `java.util.HashMap`, following how the file already writes `android.view.View` inline, so no import is needed.

The seeded data must not change. With `players(1001)`, the names are still "P0" to "P1000" and the scores still run 0 to 1000. The dates are still the current date, because yearsAgo is 0. Every record's id still equals its own child name. So the test's first assertion still expects 1000 listed rows, and the scroll to row 990 with 11 visible rows still expects 1001. The comment above the seeding line gets updated to say the players are written in one update.

For this input, the present code issues 1001 `setValue` calls on "users/<key>". The new code issues one `updateChildren` on "users" with 1001 entries, and the tree ends in the same state.

@@ -47,6 +47,27 @@
     /** Another player's record, written as their app writes it. */
     private static String player(String name, int score, int yearsAgo) {
         DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
+        User user = user(users, name, score, yearsAgo);
+        users.child(user.getId()).setValue(user);
+        return user.getId();
+    }
+
+    /**
+     * Players "P0" to "P(count - 1)" scoring 0 to count - 1 this year, written in one update so
+     * the tree handles a single change instead of one per player.
+     */
+    private static void players(int count) {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
+        Map<String, Object> batch = new java.util.HashMap<>();
+        for (int i = 0; i < count; i++) {
+            User user = user(users, "P" + i, i, 0);
+            batch.put(user.getId(), user);
+        }
+        users.updateChildren(batch);
+    }
+
+    /** A player's record as their app builds it, not yet written. */
+    private static User user(DatabaseReference users, String name, int score, int yearsAgo) {
         User user = new User();
         // The push key serves as both the id field and the child name, so a record's id always
         // equals its own path.
@@ -58,8 +79,7 @@
         // the previous year, which the ranking is expected to leave out.
         date.add(Calendar.YEAR, -yearsAgo);
         user.setDate(date.getTime());
-        users.child(user.getId()).setValue(user);
-        return user.getId();
+        return user;
     }
 
     private static TopActivity open(int best, String key, String name) {
@@ -141,8 +161,8 @@
     @Test
     public void reachingTheEndLoadsMore() throws Exception {
         Host.start();
-        // 1001 players exist, but the first load lists 1000.
-        for (int i = 0; i < 1001; i++) player("P" + i, i, 0);
+        // 1001 players exist, written in one update, but the first load lists 1000.
+        players(1001);
         TopActivity activity = open(0, "", "");
         ListView list = activity.findViewById(R.id.lvListview);
         assertEquals(1000, list.getAdapter().getCount() - 1);
